A department's member count in the address book tree is too high when the same person is listed in more than one of its departments, for example directly in a department and again in one of its sub-departments. Each person should count once in a department's total, however often they are listed beneath it. Who is listed where must not change. People probably read this number as headcount.

The count of a department is computed today as the size of `department.users` plus the sum of `count` over `subUnits`. That is a count of listings, not of people. It is only right while no user id occurs twice in the subtree. Once a person belongs to two departments with a common ancestor, the ancestor adds that person twice, and every level above inherits the inflated number. Membership in several departments is probably ordinary in an organisation's address book, though whether the server sends such data still has to be checked against a real response.

The cause is that `subUnits.sumOf { it.count }` works on plain numbers. A sub-department with count 3 no longer says which three people it holds, so nothing at the parent level can recognise an overlap. The total has to come from the users themselves. `allChildren` already holds the converted sub-departments and the direct users, so I can gather every user entry beneath the department from it and count the distinct ids. An id is the right key because two different people may share a name.

I considered making `buildDeptUnit` hand back a set of ids together with the node, which would avoid walking the same subtree again at each level. That would complicate the return value of the recursion for a modest gain, since the repeated walk costs roughly the number of nodes times the depth of the tree. A small recursive helper, `collectUsers`, that runs on the finished nodes is easier to follow. I also leave `allChildren` alone: removing the repeated person there would make them vanish from a department they really belong to.

Take a department with direct users u1 and u2, a sub-department holding u2, u3 and u4, and a second, empty sub-department. The present expression gives 2 + 3 + 0 = 5, while counting distinct ids gives 4. If the first sub-department holds u3, u4 and u5 instead, both ways give 5. With no direct users and two sub-departments that each hold only u1, the present result is 2 and the new one is 1. A department with neither users nor sub-departments stays at 0.

One consequence is visible to whoever reads the tree: a parent's count can now be lower than the sum of its children's counts, which is correct when they overlap. `AddressBookPresenter` loads this tree, so any total it shows would follow the new number. The comment above the count and the worked example below it describe plain addition, so both need to mention overlap. A test should pin down a user shared between parent and child, a user shared between two siblings, an overlap more than one level down, and the case without overlap. It should also check that the shared user still appears in the `children` of each department that lists them.

@@ -53,11 +53,14 @@
 
         val allChildren = subUnits + userUnits
 
-        // Direct members plus the members of all sub-departments
-        val count = (department.users?.size ?: 0) + subUnits.sumOf { it.count }
+        // Distinct people among the direct members and the members of all sub-departments. The
+        // counts of subUnits cannot simply be added up, because one user may be listed in several
+        // departments.
+        val count = collectUsers(allChildren).distinctBy { it.id }.size
 
-        // Example: two direct users plus sub-departments counting 3 and 0 gives count 5; type 1
-        // yields an org node, and any other value yields a dept node.
+        // Example: two direct users plus sub-departments counting 3 and 0 gives count 5 if nobody
+        // is listed twice, and 4 if one of the direct users is also among those 3. Type 1 yields
+        // an org node, and any other value yields a dept node.
         return DeptUnit(
             id = department.id,
             name = department.org_name,
@@ -67,6 +70,21 @@
             dataType = if (department.type == 1L) DeptUnitType.org else DeptUnitType.dept,
             children = allChildren
         )
+    }
+
+    /**
+     * Returns the user leaves among units and at any depth below them, in tree order. A user who
+     * is listed in several departments appears once per listing, so a caller that wants people
+     * rather than listings has to drop the repeated IDs.
+     */
+    private fun collectUsers(units: List<DeptUnit>): List<DeptUnit> {
+        return units.flatMap { unit ->
+            if (unit.dataType == DeptUnitType.user) {
+                listOf(unit)
+            } else {
+                collectUsers(unit.children)
+            }
+        }
     }
 
     // ---------- 构建根节点 ----------
